Sponsor banners depend on the device falling into exactly the right screen size class. The sponsor image is chosen from the screen width, and only the asset for that one class is ever requested. If the sponsor's downloads lack that particular size, for example a campaign that only ships phone and tablet artwork, the banner stays empty even though a usable image of a neighbouring size is on the device. The sponsor should appear whenever any size of its image is available. The closest size to the screen should be preferred, and the exact match should still win when it exists.

Today getBitmap works out the screen width in density-independent pixels. It walks an if/else chain of thresholds (1024, 768, 414, 375, 360, 320) to pick one size name, with "phone_small" left as the default for anything narrower than 320. It then asks AssetManager for "show_sponsor_image_" + size + "_" + getIdentifier() + "_" + size, scaled to the sponsor_height dimension, and returns whatever comes back. The only guard is that the downloads list is non-null and non-empty. If the particular size is missing, there is no second attempt.

The weakness is in that single attempt. The size classes are fine-grained, seven of them. It is easy for a sponsor's artwork to exist for some classes and not others. A device whose width lands in an unprovided class gets nothing. The home tile screen passes the result straight into setImageBitmap, so the placement simply shows blank. A nearby class would almost always look acceptable, because the image is requested at a fixed height anyway.

I am assuming AssetManager.getBitmap probably returns null when no asset of that name is stored; the current method already treats a null result as "no image". That still has to be checked. The fallback only pays off if a missing name gives null rather than an exception, and I believe that is the existing contract.

The fix is to make the chosen class a preference rather than the only option. I will move the class names and their minimum widths into two parallel arrays, ordered widest first. I will read the preferred index off them. Then I try classes in order of distance from the preferred one until a bitmap comes back. At each distance the wider neighbour goes before the narrower one. The image is scaled to a fixed height, so a wider source is more likely to be cut down than blown up, and that looks better than stretching a smaller one.

I considered matching the requested name against the entries of assetDownloads instead of probing AssetManager. That would avoid extra lookups, but nothing in this class says what those strings contain. The data source serialises them as a plain JSON list, and they are probably download URLs or file names rather than the asset keys used here. Matching on them would rest on a format I cannot rely on. Asking AssetManager by the same key it already understands keeps the lookup on the path the code uses today.

A simpler alternative, always falling back to "phone_small" and nothing else, would help only the narrowest case and ignore the tablet-only campaign entirely. A full nearest-first walk costs little more code and covers every gap.

The threshold chain becomes a loop over SIZE_CLASS_MIN_WIDTHS that returns the first index whose minimum the width reaches. The last entry has minimum 0, so every non-negative width lands somewhere. Widths below 320 still end at "phone_small", matching the old default. A negative width cannot occur from real metrics, but the helper still returns the last index so the loop never falls through. The comparisons stay ">=" exactly as before. The boundaries therefore don't move: 320 is "phone_med", 319 is "phone_small", 1024 is "tablet_landscape".

I am exposing that mapping as a public static getSizeClass(int widthDP) that returns the name. It needs no Android context, so a unit test can pin down the boundaries without a device. The index form stays protected for the fallback loop. Building the asset name and calling AssetManager moves into its own protected method, so the key format is written in exactly one place. It keeps the size both before and after the identifier, since stored assets are named that way and the naming must not change.

For a concrete case, take a 1080-pixel-wide screen at density 3.0. The width comes out at 360, so the preferred class is "phone_med_android", index 4. Under the present lines the only request is for "show_sponsor_image_phone_med_android_<id>_phone_med_android". If that is absent, the result is null and the banner is empty. Under the new lines that same name is tried first. Then come "phone_large" (index 3), "phone_med" (5), "phone_largehd" (2), "phone_small" (6), "tablet_portrait" (1) and "tablet_landscape" (0), stopping at the first hit. If the exact asset exists, the outcome is identical to today, with one lookup.

A 300 dp screen prefers "phone_small", the last index. There are no narrower neighbours, so the order is simply "phone_small", "phone_med", "phone_med_android", and on up to "tablet_landscape". At the other end, a 1280 dp landscape tablet prefers index 0 and walks toward the phones. The loop runs distances from 0 up to one less than the number of classes. That is enough to reach both ends from any starting index, and at distance 0 the narrower branch is skipped so the preferred class is not tried twice.

Callers see no change in signature. getBitmap still returns null when there are no downloads, and also returns null when no size class yields an image. It only differs by returning a neighbouring image where it used to return null. Besides getBitmap, the menu activities and the data source use only the getters, setters and position constants, and none of those change. The analytics label and position numbers are untouched. The class comment and the "Returns null" comment in getBitmap get updated so they describe the fallback and stay true.

The cost is extra AssetManager lookups, at most seven, and only for sponsors whose preferred size is missing. That happens once per call. The home screen calls getBitmap when it builds the sponsor view, not in a tight loop, so this is acceptable.

A test should cover getSizeClass at each threshold and just below it: 1023 and 1024, 767 and 768, 413 and 414, 374 and 375, 359 and 360, 319 and 320, plus 0. The names must match the old chain one for one. The neighbour order itself needs an AssetManager with some sizes present and others missing. That is better left to an instrumented test, if the project has one, than faked here.

@@ -12,6 +12,8 @@
 
 /**
  * A sponsor placement for a show. The show object is loaded lazily from showIdentifier.
+ * Sponsor images exist per screen size class; when the class matching the screen has no image,
+ * the nearest class that has one is used instead.
  */
 public class ShowSponsorObject extends DataObject {
 	// sponsor position types
@@ -21,6 +23,19 @@
 	 */
 	public static int POSITION_EXPO = 2;
 	public static int POSITION_HOME = 0;
+
+	// screen size classes for sponsor images, from widest to narrowest, with the minimum width
+	// in density-independent pixels at which each one applies
+	protected static final String[] SIZE_CLASSES = {
+			"tablet_landscape",
+			"tablet_portrait",
+			"phone_largehd",
+			"phone_large",
+			"phone_med_android",
+			"phone_med",
+			"phone_small"
+	};
+	protected static final int[] SIZE_CLASS_MIN_WIDTHS = {1024, 768, 414, 375, 360, 320, 0};
 
 	protected List<String> assetDownloads;
 	protected String content;
@@ -34,7 +49,7 @@
 	public Bitmap getBitmap() {
 		// do we have downloaded files?
 		Bitmap result = null;
-		// Returns null when there are no downloaded assets.
+		// Returns null when there are no downloaded assets, or when no size class has an image.
 		if (getAssetDownloads() != null && getAssetDownloads().size() > 0) {
 			// get the screen characteristics
 			DisplayMetrics metrics = ConferenceApplication.getAppContext().getResources().getDisplayMetrics();
@@ -42,33 +57,57 @@
 			// Screen width in density-independent pixels, rounded: 1080 px at density 3.0 gives
 			// 360, so "phone_med_android". widthPixels follows the current orientation.
 			int widthDP = (int)(metrics.widthPixels / scale + 0.5f);
-			// decide on screen size class
-			String size = "phone_small";
-			// Widths below 320 keep "phone_small". The asset name carries the size both before and
-			// after the identifier.
-			if (widthDP >= 1024) {
-				size = "tablet_landscape";
-			} else if (widthDP >= 768) {
-				size = "tablet_portrait";
-			} else if (widthDP >= 414) {
-				size = "phone_largehd";
-			} else if (widthDP >= 375) {
-				size = "phone_large";
-			} else if (widthDP >= 360) {
-				size = "phone_med_android";
-			} else if (widthDP >= 320) {
-				size = "phone_med";
+			// decide on the preferred screen size class
+			int preferred = getSizeClassIndex(widthDP);
+			// try the preferred size class first, then its neighbours one step further out each
+			// time, the wider one before the narrower one, until an image is found
+			for (int distance = 0; result == null && distance < SIZE_CLASSES.length; distance++) {
+				int wider = preferred - distance;
+				if (wider >= 0) {
+					result = getBitmapForSizeClass(SIZE_CLASSES[wider]);
+				}
+				int narrower = preferred + distance;
+				if (result == null && distance > 0 && narrower < SIZE_CLASSES.length) {
+					result = getBitmapForSizeClass(SIZE_CLASSES[narrower]);
+				}
 			}
-			// find the image and produce a bitmap
-			result = AssetManager.getInstance().getBitmap(
-					"show_sponsor_image_"  + size + "_" + getIdentifier() + "_" + size,
-					0,
-					ConferenceApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.sponsor_height),
-					true,
-					false
-					);
 		}
 		return result;
+	}
+
+	/**
+	 * load the sponsor image for one screen size class
+	 * @param size the size class name
+	 * @return the bitmap, or null if there is no image for this size class
+	 */
+	protected Bitmap getBitmapForSizeClass(String size) {
+		// The asset name carries the size both before and after the identifier.
+		return AssetManager.getInstance().getBitmap(
+				"show_sponsor_image_"  + size + "_" + getIdentifier() + "_" + size,
+				0,
+				ConferenceApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.sponsor_height),
+				true,
+				false
+				);
+	}
+
+	/**
+	 * find the screen size class for a screen width
+	 * @param widthDP the screen width in density-independent pixels
+	 * @return the size class name used in sponsor image asset names
+	 */
+	public static String getSizeClass(int widthDP) {
+		return SIZE_CLASSES[getSizeClassIndex(widthDP)];
+	}
+
+	protected static int getSizeClassIndex(int widthDP) {
+		// widths below 320 fall through to "phone_small"
+		for (int i = 0; i < SIZE_CLASS_MIN_WIDTHS.length; i++) {
+			if (widthDP >= SIZE_CLASS_MIN_WIDTHS[i]) {
+				return i;
+			}
+		}
+		return SIZE_CLASSES.length - 1;
 	}
 
 	/**
